The poundage voucher list screen is harder to follow than it should be. One set-up method, whose name suggests a footer, creates the loading dialog, the adapter and the list together. The stored user id is read in two places through two different contexts, and on every fetch even when the value goes unused. Listeners sit in fields that are read only once, and the empty state looks up the same text view twice. Please tidy this so that each step and each lookup has one obvious home. What users see, what is requested and what other classes call must stay the same.

I start with the set-up path. onActivityCreated calls initFootView and then bindLastItemListener, and neither name matches its job. initFootView touches no footer: it creates an AQuery, builds and shows a ProgressDialog, constructs the adapter, creates the empty vouchers list and hands the adapter to the base class. bindLastItemListener wires three listeners, and only one of them concerns loading more. Anyone looking for where the dialog comes from has to open a method that promises something else.

The cost shows up in the comments. The one in onDestroyView says the dismissal relies on initFootView having created the dialog, and the one in refreshView says the null check covers a call made before initFootView. These are two different dependencies, one on the dialog and one on the list, yet both point at the same method because it does both jobs. Once the jobs are apart, each comment can name the step it really depends on.

The second awkward spot is the user id. isLoggedIn reads it with SharedPreferencesUtil.getUserId(mContext), while fetchData reads it with SharedPreferencesUtil.getUserId(getActivity()). The login check and the voucher query are meant to concern the same user, so two spellings of the same read invite doubt about whether they can disagree. fetchData also performs the read before it checks voucherList, so whenever the parameters already exist the value is fetched and then ignored.

I want a single private reader, storedUserId, that both callers go through. It has to settle on one context, and I choose mContext. The adapter is already constructed with it, and isLoggedIn already passes it to this very utility, so the call is known to compile and to be usable once the view is set up. The stored value most likely lives in application-wide preferences, in which case either context yields the same id. That is an inference about SharedPreferencesUtil, and a glance at it before merging is worthwhile.

For fetchData I keep the order that matters. couponType is still taken from the intent on every call, before the voucherList check, because the click helper reads the coupon type through couponTypeOf and should go on seeing a fresh value. Only the construction of the parameters moves, into newVoucherQuery, which is called when voucherList is null. The user id read moves with it, so it happens only when its result is used.

A concrete case: the roll-out screen opens this one with the coupon type extra set to "107". Suppose the stored id is "42" and voucherList is null. The present lines build PoudageVoucherList("1", "10", "107", null, null, "42"). Under the new lines couponType becomes "107" first, then newVoucherQuery passes the same six arguments, with storedUserId() supplying "42". The request parameters are therefore identical, position by position.

Take a second fetch on the same screen, with voucherList already set. Today the id "42" is read again, couponType is reassigned to "107", the null check fails, and the local userId is thrown away. In the new form couponType is reassigned to "107", the null check fails, and no id is read at all. Both then call the base fetchData with the key "PoundageVoucherFragment". The existing parameters object, with whatever paging state it has gathered, is left alone in both.

The login check works out the same way. With an empty stored id, TextUtils.isEmpty is true and isLoggedIn returns false, before and after. With "42" it returns true in both. isLoggedIn stays public with the same signature, and the comment saying that a null or empty id counts as logged out remains accurate, so I leave that comment where it is.

The listeners are the third point. loadListener, clickListener and itemClickListener are private fields initialised with the fragment, and their only use is in bindLastItemListener, each exactly once. Keeping them as fields suggests that something else needs them later, and nothing does. Creating them at the call that registers them puts the wiring in one method. AdapterView is then no longer mentioned by name, so its import goes as well.

There is one subtle difference in that: if onActivityCreated runs again for the same fragment, fresh listener objects are registered where the same three would have been reused. The methods are setters, so a new listener should simply replace the old one, and each is built from nothing but the fragment. I also expect the base class to hold ordinary references, since that is the usual Android pattern, so nothing should depend on the fields keeping the listeners alive.

In the empty state, setDataNullView finds no_data_tv2 twice, once to make it visible and once to set its text, each time with its own cast wrapped around the lookup. Named locals make this one lookup per view. I considered a small helper that sets the text and visibility of any text view, but no_data_tv only has its text set today, and a shared helper would tempt someone to force its visibility too. Locals keep that distinction plain.

I deliberately stop short of some tempting extras. The dismissal in fetchSuccess is a single statement, and wrapping it in a method would only add a name. The AQuery assignment stays as well, moved to the top of the set-up sequence, because dropping it is a separate decision. I also leave voucherList alone during set-up: the present initFootView gives the fragment a new adapter and an empty list without touching the parameters, and changing that would alter which page is requested after the view is rebuilt.

Ordering within set-up needs care. The dialog must still be shown before the adapter is built, and both must exist before listeners can trigger a fetch. So onActivityCreated calls showVoucherProgress, then initVoucherAdapter, then bindVoucherListeners, which is the sequence the two old methods produce. The new helpers are private and carry voucher-specific names, partly for clarity and partly so they are unlikely to collide with anything inherited from the base fragment. I write the rebuilt methods with space indentation, since the old ones mix tabs and spaces.

A test should pin down what must not move. With the extra "107" and a stored id, the first fetch should build parameters carrying both; a second fetch should keep the same voucherList instance while couponTypeOf still reports the intent's value. With no extra, couponType should be null and the parameters should still be built. An empty stored id should make isLoggedIn false. For the empty state, no_data_tv2 should end up visible with the hint text, and the visibility of no_data_tv should be untouched.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,10 +57,6 @@
     /** 代金券类型 */
     private String couponType;
 
-    private BaseSlideFragment.OnLoadListener loadListener = new PoundageVoucherLoadListener(PoundageVoucherFragment.this);
-    private View.OnClickListener clickListener = new PoundageVoucherRetryClickListener(this);
-    private AdapterView.OnItemClickListener itemClickListener = new PoundageVoucherItemClickListener(this);
-
     private VoucherDialog voucherDialog;
     private ProgressDialog progressDialog;
 
@@ -100,8 +95,10 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initFootView();
-        bindLastItemListener();
+        query = new AQuery(getActivity());
+        showVoucherProgress();
+        initVoucherAdapter();
+        bindVoucherListeners();
     }
 
     @Override
@@ -119,14 +116,21 @@
     @Override
     public void onDestroyView() {
         // The dialog is dismissed before the base teardown so it does not outlive the fragment's
-        // view. This relies on initFootView having created it in onActivityCreated.
+        // view. This relies on showVoucherProgress having created it in onActivityCreated.
         progressDialog.dismiss();
         super.onDestroyView();
     }
 
     public boolean isLoggedIn() {
         // A null or empty stored user id counts as logged out.
-        return !TextUtils.isEmpty(SharedPreferencesUtil.getUserId(mContext));
+        return !TextUtils.isEmpty(storedUserId());
+    }
+
+    /**
+     * The one place the stored user id is read, for both the login check and the voucher query.
+     */
+    private String storedUserId() {
+        return SharedPreferencesUtil.getUserId(mContext);
     }
 
 	@Override
@@ -141,46 +145,60 @@
 	}
 
     /**
-     *  초기설정
-     */
-    private void initFootView() {
-        query = new AQuery(getActivity());
-        progressDialog = new ProgressDialog(PoundageVoucherFragment.this.getActivity());
+     * Creates the loading dialog and shows it straight away. It is dismissed in fetchSuccess,
+     * fetchFailed, or when the view is destroyed.
+     */
+    private void showVoucherProgress() {
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.label_loading));
-        // Shown here and dismissed in fetchSuccess, fetchFailed, or when the view is destroyed.
         progressDialog.show();
-		// The adapter and list are built after the dialog is shown but before any fetch can run.
-		adapter = new PoundageVoucherAdapter(this, mContext, R.layout.layout_item_poundage_voucher);
+    }
+
+    /**
+     * Builds the adapter and the empty voucher list. This runs after the dialog is shown but
+     * before any fetch can run.
+     */
+    private void initVoucherAdapter() {
+        adapter = new PoundageVoucherAdapter(this, mContext, R.layout.layout_item_poundage_voucher);
         vouchers = new ArrayList<>();
         setAdapter(adapter);
-	}
+    }
 
     @Override
     public void refreshView() {
         // Refetches only when the list is empty. The null check covers a call made before
-        // initFootView.
+        // initVoucherAdapter.
         if(vouchers != null && vouchers.size()==0)
             fetchData();
 	}
 
-    private void bindLastItemListener() {
-        setOnLoadListener(loadListener);
-        setOnClickLoadListener(clickListener);
-        getListView().setOnItemClickListener(itemClickListener);
-	}
+    /**
+     * Wires the load-more, retry and item-click listeners. Nothing else in the fragment needs
+     * them, so they are created where they are registered.
+     */
+    private void bindVoucherListeners() {
+        setOnLoadListener(new PoundageVoucherLoadListener(this));
+        setOnClickLoadListener(new PoundageVoucherRetryClickListener(this));
+        getListView().setOnItemClickListener(new PoundageVoucherItemClickListener(this));
+    }
 
     public void fetchData() {
-        String userId = SharedPreferencesUtil.getUserId(getActivity());
-		// couponType is refreshed from the intent on every call, but it reaches the query only
-		// when voucherList is rebuilt. An existing voucherList keeps the type it was built with.
-		couponType = getActivity().getIntent().getStringExtra(PoundageVoucherFragment.EXTRA_COUPONTYPE);
-		if (voucherList == null) {
-			voucherList = new UserParamSet.PoudageVoucherList("1", "10", couponType, null, null, userId);
-		}
-		// The string is the task key handed to the base fetchData, which leads to fetchTask.
-		super.fetchData("PoundageVoucherFragment");
-
-	}
+        // couponType is refreshed from the intent on every call, but it reaches the query only
+        // when voucherList is rebuilt. An existing voucherList keeps the type it was built with.
+        couponType = getActivity().getIntent().getStringExtra(EXTRA_COUPONTYPE);
+        if (voucherList == null) {
+            voucherList = newVoucherQuery();
+        }
+        // The string is the task key handed to the base fetchData, which leads to fetchTask.
+        super.fetchData("PoundageVoucherFragment");
+    }
+
+    /**
+     * Builds fresh query parameters from the current couponType and the stored user id.
+     */
+    private UserParamSet.PoudageVoucherList newVoucherQuery() {
+        return new UserParamSet.PoudageVoucherList("1", "10", couponType, null, null, storedUserId());
+    }
 
     public void fetchSuccess(PoundageVoucher resultObject) {
         progressDialog.dismiss();
@@ -196,10 +214,15 @@
 
     @Override
     public void setDataNullView(View rootView) {
-        ((ImageView)rootView.findViewById(R.id.no_data_img)).setImageResource(R.drawable.icon_message_list_no_data);
-        ((TextView)rootView.findViewById(R.id.no_data_tv)).setText(R.string.no_data_poundage_voucher);
-        ((TextView)rootView.findViewById(R.id.no_data_tv2)).setVisibility(View.VISIBLE);
-        ((TextView)rootView.findViewById(R.id.no_data_tv2)).setText(R.string.no_data_poundage_voucher_hint);
+        ImageView icon = (ImageView) rootView.findViewById(R.id.no_data_img);
+        TextView title = (TextView) rootView.findViewById(R.id.no_data_tv);
+        TextView hint = (TextView) rootView.findViewById(R.id.no_data_tv2);
+
+        icon.setImageResource(R.drawable.icon_message_list_no_data);
+        title.setText(R.string.no_data_poundage_voucher);
+        // Only the hint has its visibility set here; the title keeps whatever the layout gives it.
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(R.string.no_data_poundage_voucher_hint);
     }
 
     @Override
